The hall test says the walls have a doorway on each side, trimmed corners and lamps, a railed deck and six beds. It only checks part of that. Two doorways, one trimmed corner, one lamp and one rail post are checked. The west beds are checked at the head only, and only the east side shows where the bed rows stop. A hall missing its north or west doorway, or with a broken west bed, would still pass. The test should check all four sides and both bed sides. Cells that must stay empty should name their offset when they fail, as block checks already do.

The hall test builds at base (0, 100, 0) and checks single cells against what SkyHall.build should lay. The walls comment promises a doorway three wide and two high on each side, trimmed corners and lamps inside. The checks behind it cover less. Empty cells are asserted at (7, 2, 1), in the east doorway, and at (-1, 1, 7), in the south doorway. A trim is checked only at (7, 1, -7) and a lamp only at (-6, 5, 6). The deck rail is checked once, at (-7, 7, 3). So the north and west doorways, three of the four corners and three of the four deck edges are never checked. A builder that skipped half the hall would pass.

The bed loop has the same gap. The comment says the east beds have their foot at x 5 and head at x 6, and both cells are asserted for dz -4, -2 and 0. The west beds are asserted only at x -6 with the HEAD part facing WEST. The foot cell at x -5 is never looked at. Take dz -4 as an example. Today the test passes whether (-5, 100, -4) holds the foot half of a west-facing bed, the foot of an east-facing one, or nothing. With the new check it must equal the bed default state with facing WEST and part FOOT, the mirror of the east foot at (5, 100, -4). The stop after three rows is likewise proven only on the east side, by the wall at (5, 0, 2). I add the same wall at (-5, 0, 2) so that the west rows also stop at dz 0.

I keep the known offsets and extend them by the symmetry the comments state. For the walls, (7, 3, 0) is wall above the east doorway and (2, 1, -7) is wall beside the north one. I add (-7, 3, 0) above the west doorway and (-2, 1, 7) beside the south one. For the doorway openings, the existing (7, 2, 1) and (-1, 1, 7) are joined by (1, 2, -7) on the north side and (-7, 1, -1) on the west. Each lies within the three-wide, two-high opening the comment describes.

The corners and lamps form a clean four-way pattern, (±7, 1, ±7) for trim and (±6, 5, ±6) for lamps. A small loop over sx and sz in -1 and 1 states that more plainly than eight separate calls. It also still covers the two cells checked today: sx 1 and sz -1 gives the trim at (7, 1, -7), and sx -1 and sz 1 gives the lamp at (-6, 5, 6). I considered a loop for the doorways too. The doorway cells I picked are not one formula, though, and four explicit lines read better than a loop that needs a lookup table. The rail keeps (-7, 7, 3) and gains (7, 7, -3), (3, 7, 7) and (-3, 7, -7), one post on each edge.

Failure messages are the other awkwardness. assertBlock labels a mismatch with "dx, dy, dz". The bare assertNull calls report only that a state was not null, with no position, so a failing doorway check gives no sign of which doorway it was. I want a matching helper next to assertBlock. It asserts that the level answers null at the offset and uses the same label. I use it for the new empty cells and for the three existing ones at (7, 2, 1), (-1, 1, 7) and (0, 3, 0), plus the one above the deck at (0, 7, 0). The assertion stays the same assertNull on the same cell and only gains a message, so no check is loosened. JUnit's assertNull with a message string is already on the static import.

Some comments must follow the checks. The bed comment now says the west feet are at x -5. The comment on the dz 2 wall now says both sides stop there. The walls block gets short notes saying which checks cover the doorways and which cover the corners.

Nothing else in the test depends on these lines. The raise and clearance tests stay as they are, and so does the final markSky and isSkyCenter check at the end of the hall test. The new expected values are all states or nulls the test already compares against. That is the wall block f_50222_, the trim f_50225_, the lamp f_50681_, the rail f_50132_ and the bed states. They only hold if SkyHall.build really is symmetric, as its comments describe. If it is not, these checks are where that shows up, and each failure now names its offset.

@@ -72,19 +72,31 @@
         // walls with a doorway three wide and two high on each side, trimmed corners, lamps inside
         assertBlock(Blocks.f_50222_, base, 7, 3, 0);
         assertBlock(Blocks.f_50222_, base, 2, 1, -7);
-        assertNull(level.m_8055_(base.m_7918_(7, 2, 1)));
-        assertNull(level.m_8055_(base.m_7918_(-1, 1, 7)));
-        assertNull(level.m_8055_(base.m_7918_(0, 3, 0)));
-        assertBlock(Blocks.f_50225_, base, 7, 1, -7);
-        assertBlock(Blocks.f_50681_, base, -6, 5, 6);
+        assertBlock(Blocks.f_50222_, base, -7, 3, 0);
+        assertBlock(Blocks.f_50222_, base, -2, 1, 7);
+        // one cell in each of the four doorways is open, and so is the room above the recruit block
+        assertAir(base, 7, 2, 1);
+        assertAir(base, -1, 1, 7);
+        assertAir(base, 1, 2, -7);
+        assertAir(base, -7, 1, -1);
+        assertAir(base, 0, 3, 0);
+        // every corner is trimmed and has a lamp just inside it
+        for (int sx = -1; sx <= 1; sx += 2) for (int sz = -1; sz <= 1; sz += 2) {
+            assertBlock(Blocks.f_50225_, base, 7 * sx, 1, 7 * sz);
+            assertBlock(Blocks.f_50681_, base, 6 * sx, 5, 6 * sz);
+        }
         // deck on the walls, railed round its edge
         assertBlock(Blocks.f_50705_, base, 0, 6, 0);
         assertBlock(Blocks.f_50132_, base, -7, 7, 3);
-        assertNull(level.m_8055_(base.m_7918_(0, 7, 0)));
+        assertBlock(Blocks.f_50132_, base, 7, 7, -3);
+        assertBlock(Blocks.f_50132_, base, 3, 7, 7);
+        assertBlock(Blocks.f_50132_, base, -3, 7, -7);
+        assertAir(base, 0, 7, 0);
         // six beds in three rows, heads to the east and west walls
         BlockState bed = Blocks.f_50028_.m_49966_();
         // dz takes the values -4, -2 and 0, giving three rows per side and six beds in all. East
-        // beds have their foot at x 5 and head at x 6; west beds have their head at x -6.
+        // beds have their foot at x 5 and head at x 6; west beds have their head at x -6 and their
+        // foot at x -5.
         for (int dz = -4; dz <= 0; dz += 2) {
             assertEquals(bed.m_61124_(BedBlock.f_54117_, Direction.EAST).m_61124_(BedBlock.f_49440_, BedPart.FOOT),
                     level.m_8055_(base.m_7918_(5, 0, dz)));
@@ -92,9 +104,13 @@
                     level.m_8055_(base.m_7918_(6, 0, dz)));
             assertEquals(bed.m_61124_(BedBlock.f_54117_, Direction.WEST).m_61124_(BedBlock.f_49440_, BedPart.HEAD),
                     level.m_8055_(base.m_7918_(-6, 0, dz)));
+            assertEquals(bed.m_61124_(BedBlock.f_54117_, Direction.WEST).m_61124_(BedBlock.f_49440_, BedPart.FOOT),
+                    level.m_8055_(base.m_7918_(-5, 0, dz)));
         }
-        // At dz 2 there is wall where a fourth bed would go, so the rows stop at dz 0.
+        // At dz 2 there is wall where a fourth bed would go on either side, so the rows stop at
+        // dz 0.
         assertBlock(Blocks.f_50222_, base, 5, 0, 2);
+        assertBlock(Blocks.f_50222_, base, -5, 0, 2);
 
         SkyVillages.markSky(level, center);
         assertTrue(SkyVillages.isSkyCenter(center));
@@ -123,4 +139,12 @@
     private void assertBlock(Block block, BlockPos base, int dx, int dy, int dz) {
         assertEquals(block.m_49966_(), level.m_8055_(base.m_7918_(dx, dy, dz)), dx + ", " + dy + ", " + dz);
     }
+
+    /**
+     * Checks that nothing was placed at the offset from base, and labels a failure with that
+     * offset.
+     */
+    private void assertAir(BlockPos base, int dx, int dy, int dz) {
+        assertNull(level.m_8055_(base.m_7918_(dx, dy, dz)), dx + ", " + dy + ", " + dz);
+    }
 }
